Loading dialogs shown from MVP fragments are not tracked by the fragment that shows them. Two shows with the same url stack two dialogs, and a later hide removes only one, so a dialog can be left on screen. When the fragment is destroyed while its host activity carries on, any dialog it opened stays up over the next screen. The fragment should remember which loading dialogs it has open. A repeated show for a url that is already open should leave the first dialog as it is rather than stack another. Every dialog still open should close when the fragment is destroyed. Subclasses should be able to ask whether a given dialog is showing and to close all of them.

Today `showLoadingMsg` has no memory. On a show it builds a `LoadingDialogFragment` for the url with an empty dismiss listener and shows it. On a hide it asks the activity's support fragment manager for a fragment tagged with the url and removes it with `commitAllowingStateLoss`. The comment above the builder already admits the gap: a second show with the same url does not remove the first dialog. `onDestroy` only runs the base teardown and detaches the presenter, so nothing ties the dialogs' lifetime to the fragment that opened them.

Two consequences follow. The first is stacking. A presenter that calls `showLoadingMsg(true, "加载中", "/api/a", null)` twice, for example on a retry or a refresh while a request is already running, gets two dialogs tagged "/api/a". The single `showLoadingMsg(false, null, "/api/a", null)` that follows finds one of them through `findFragmentByTag` and removes it. The other stays, and because `outCancel(false)` is set the user cannot tap it away. The second consequence is the orphan. The dialogs belong to the activity's fragment manager, not to this fragment's child manager. If the fragment is replaced or popped in the middle of a request, its presenter is detached and the matching hide never arrives, so the dialog outlives the page that showed it.

The fix I want is bookkeeping inside the fragment. I will keep a map from url to the number of the show that opened it, plus a running counter. A show whose url is already in the map returns early, so the first dialog stays and no second one is stacked. Otherwise the show takes the next number, records it, and builds the dialog. A hide drops the url from the map and then removes the tagged fragment as before. When the dialog reports its own dismissal through the listener, the entry is cleared. A new protected `hideAllLoading` walks the recorded urls and removes each dialog, and `onDestroy` calls it before `super.onDestroy()`. I will also add a protected `isLoadingShowing(url)` so subclasses can check state without reaching into the map.

The code suggests other options, and I am rejecting them. One is to make a second show remove the existing dialog and open a fresh one with the new message. That churns the UI. It also depends on the removal running before the new dialog's transaction, and on whether the builder's `show` commits synchronously, which I cannot count on. Another is to use `findFragmentByTag(url)` as the "already showing" test. A dialog that has just been shown is probably not findable until its transaction executes, so two shows in quick succession would both pass that check and stack anyway. The in-memory map is updated synchronously on the calling thread, so it does not have that blind spot.

The number stored per url exists for a specific ordering problem. Take hide followed at once by a new show for the same url. The hide removes the key and commits the removal of the old dialog. The new show stores a fresh number and opens a new dialog. Later the old dialog's dismiss callback probably fires, once its removal actually runs. With a plain set, that late callback would wipe the key for the new dialog. The next show would then stack a duplicate, which is the bug I am fixing. Because the listener captures the number of its own show, `forgetLoading` clears the entry only when the stored number still matches. The late callback from the old dialog sees a different number and leaves the entry alone.

On a hide, the map entry is removed before the activity checks run. Today, a hide while the activity is finishing or destroyed returns early, and that is fine for the dialog, which goes down with its host. If the bookkeeping were cleared only after those checks, such a hide would leave a stale key that blocks later shows with that url. On a show, the key is recorded only after the activity checks pass, so an early return never leaves a key without a dialog behind it.

`hideAllLoading` copies the keys into a list and clears the map before removing anything. That way no dismiss callback can touch the map while the list is being walked. It repeats the activity null, finishing and destroyed checks from `showLoadingMsg`, because removing fragments from a manager whose host is going away is pointless and a finishing activity takes its dialogs with it anyway. During `onDestroy` the fragment is still attached, since `onDetach` comes after it, so `getActivity()` still returns the host in the case that matters: the fragment goes away while the activity stays.

I will put the existing find-and-remove logic in a private `removeLoading(FragmentManager, String)`. The hide branch and `hideAllLoading` both use it, and the comment about the url serving as the fragment tag moves with it unchanged. The stacking comment above the builder becomes false, so I will rewrite it to say that a repeated show is ignored while the dialog is open. I will keep the part about the `AppCompatActivity` cast, which still holds. I will also extend the `onDestroy` comment, because the dialogs are now closed before the base teardown while the presenter detach stays after it.

The listener needs the url inside an anonymous class, so I will copy it into a `final` local instead of relying on effectively-final capture. That keeps the code valid whatever source level the module compiles with. The `token` local is final for the same reason.

There are edge cases. A null url works as a key because `HashMap` accepts null, and `findFragmentByTag(null)` simply finds nothing, as it does today. Two different fragments using the same url each track their own entry. If one fragment is destroyed, its `hideAllLoading` removes whatever fragment currently carries that tag, which could be the other fragment's dialog. That is the same behaviour an explicit hide with that url has today, so I accept it. If some other code removes the dialog without the listener firing, the key stays until a hide with that url or the fragment's destruction clears it. Hides are what presenters already send, so this is acceptable.

On configuration change the fragment instance is recreated with an empty map. Dialogs restored by the fragment manager are then untracked, just as they are untracked today. A hide with the url still removes them through the tag lookup, because `removeLoading` does not consult the map.

Callers keep their entry points. `SearchFragment` and `VoiceFragment` extend this class with `IBasePresenter` and override `createPresenter`, with `SearchFragment` also overriding `onDestroy` and `VoiceFragment` also overriding `onCreate`, each calling through to super in that lifecycle override. Their `onDestroy` now also closes any loading dialogs they opened. `showLoadingMsg` keeps its signature, and the new members are protected or private, so no subclass method clashes with them unless a subclass happens to declare the same names. That is worth a quick check.

A worked example: show "/api/a", show "/api/a" again, then hide "/api/a". Today that leaves one dialog on screen. With the change, the first show stores number 1 and opens a dialog, the second show sees the key and returns, and the hide clears the key and removes the only dialog, so nothing is left. A second example: show "/api/b" and then destroy the fragment while the activity stays in front. Today the "/api/b" dialog remains. With the change, `onDestroy` calls `hideAllLoading`, which finds "/api/b" in the map and removes its tagged fragment.

Tests should fix four behaviours. A double show followed by a single hide leaves no loading fragment with that tag. Destroying the fragment with the host alive removes every dialog it showed. A hide followed immediately by a show keeps `isLoadingShowing` true after the old dialog's dismiss callback arrives. A hide while the activity is finishing still leaves `isLoadingShowing` false.

@@ -20,6 +20,11 @@
 import com.garnonia.baselib.customview.LoadingDialogFragment;
 import com.garnonia.baselib.customview.impl.DismissListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * mvp结构性fragment，不使用则继承BaseFragment
  *
@@ -27,6 +32,13 @@
 public abstract class BaseMVPFragment<P extends IBasePresenter> extends BaseFragment implements IBaseView {
 
     protected P mPresenter;
+
+    /**
+     * 本页面当前显示的加载框，key为加载框标识url，value为该次显示的序号
+     */
+    private final Map<String, Integer> mLoadingTokens = new HashMap<>();
+
+    private int mLoadingSeq;
 
     protected abstract P createPresenter();
 
@@ -46,8 +58,10 @@
 
     @Override
     public void onDestroy() {
-        // Detach runs after super.onDestroy, so the presenter still holds this view while the base
-        // fragment tears down.
+        // Loading dialogs opened by this fragment are closed before the base teardown. Detach runs
+        // after super.onDestroy, so the presenter still holds this view while the base fragment
+        // tears down.
+        hideAllLoading();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -63,6 +77,10 @@
      */
     @Override
     public void showLoadingMsg(boolean show, String msg, String url, Object mParam) {
+        if (!show) {
+            // The url is forgotten first so a hide still clears the bookkeeping when the host is gone.
+            mLoadingTokens.remove(url);
+        }
         FragmentActivity activity = getActivity();
         // No dialog is shown or removed when the host is missing, finishing or destroyed.
         if (activity == null || activity.isFinishing()) {
@@ -74,26 +92,69 @@
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (show) {
-            // Host must be an AppCompatActivity for the cast; a second show with the same url does
-            // not remove the first dialog.
+            // Host must be an AppCompatActivity for the cast; while a dialog with the same url is
+            // still open from this fragment, a further show is ignored instead of stacking another.
+            if (mLoadingTokens.containsKey(url)) {
+                return;
+            }
+            final String loadingUrl = url;
+            final int token = ++mLoadingSeq;
+            mLoadingTokens.put(loadingUrl, token);
             new LoadingDialogFragment.Build((AppCompatActivity) activity, url)
                     .outCancel(false)
                     .setMsg(msg)
                     .addOnDismissListener(new DismissListener() {
                         @Override
                         public void onDismiss() {
-
+                            forgetLoading(loadingUrl, token);
                         }
                     })
                     .create()
                     .show();
         } else {
-            // The dialog is found with url as its fragment tag and removed allowing state loss; an
-            // unknown url is ignored.
-            Fragment fragment = fragmentManager.findFragmentByTag(url);
-            if (fragment != null) {
-                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
+            removeLoading(fragmentManager, url);
+        }
+    }
+
+    /**
+     * 关闭本页面显示的所有加载框
+     */
+    protected void hideAllLoading() {
+        List<String> urls = new ArrayList<>(mLoadingTokens.keySet());
+        mLoadingTokens.clear();
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        for (String url : urls) {
+            removeLoading(fragmentManager, url);
+        }
+    }
+
+    /**
+     * 标识为url的加载框是否正由本页面显示
+     *
+     * @param url 加载框的标识
+     */
+    protected boolean isLoadingShowing(String url) {
+        return mLoadingTokens.containsKey(url);
+    }
+
+    private void removeLoading(FragmentManager fragmentManager, String url) {
+        // The dialog is found with url as its fragment tag and removed allowing state loss; an
+        // unknown url is ignored.
+        Fragment fragment = fragmentManager.findFragmentByTag(url);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    private void forgetLoading(String url, int token) {
+        // A late dismiss from an older dialog must not clear the entry of a newer one with the same url.
+        Integer current = mLoadingTokens.get(url);
+        if (current != null && current == token) {
+            mLoadingTokens.remove(url);
         }
     }
 
